Description types can only be recognised by their RF1 codes 0 to 3. SNOMED CT is now distributed as RF2. An RF2 description has no such code. It carries a type concept id, and whether a synonym is preferred comes from its acceptability in a language reference set.

There is no way to turn an RF2 row into one of these types. Loading RF2 data would need its own mapping outside the enum, or the distinction between preferred terms and synonyms would be lost.

Each type should know its RF2 counterpart and be findable from an RF2 type id and acceptability. Existing ids and RF1 behaviour must stay as they are.

The enum models the four RF1 description type codes. Each constant passes an int id, a short name and a display name to the constructor. The constructor registers the constant with the ExtendedEnumHelper through init(). Lookups go through that helper by id or by name. The class comment says the type is mapped by ordinal, so whatever persists it relies on the declaration order matching the RF1 codes 0 to 3.

Nothing in the enum knows about RF2. In RF2 the "preferred" distinction is not a type at all. A description has a typeId that is either the fully specified name concept or the synonym concept. A separate acceptability id in a language refset says whether that synonym is preferred or only acceptable.

So lookupById cannot serve RF2 data. Calling it with an RF2 type id is meaningless, and SNOMED concept ids such as 900000000000013009 do not even fit in an int.

The rest of the program cares about this distinction. Code that builds dictionaries compares getDescriptionType() against DescriptionType.PREFERRED. An importer that collapsed every RF2 synonym into SYNONYM would quietly stop finding preferred terms.

The natural home for the mapping is the enum itself, next to the RF1 id. I give every constant two more values: the RF2 type concept id it corresponds to and the acceptability id it requires. PREFERRED becomes the synonym type with the preferred acceptability. SYNONYM becomes the synonym type with the acceptable acceptability. FULLYSPECIFIEDNAME becomes the FSN type with no acceptability requirement, because an FSN is the FSN whatever its refset row says. UNSPECIFIED has no RF2 counterpart at all.

I use 0 as the "none" marker for both values. SNOMED CT concept ids are never 0, so it cannot clash with a real id. It also lets a caller pass 0 when it has no acceptability at hand.

One alternative would be to register the RF2 ids with the ExtendedEnumHelper, like the RF1 ids. But that helper is keyed by a single int id, and the RF2 key is a pair of longs. Another alternative is a mapping method in the importer, but that would spread knowledge of these constants across the program.

A small linear scan over values() is enough. There are four constants, and the rule "type must match, acceptability must match unless the constant does not care" reads directly in the loop. lookupByRf2 returns null for an unknown combination. That is the same convention lookupById and lookupByName already document.

There is a Java restriction I have to respect. The constant declarations come before any static field of the enum, and referring to a later static field from them is an illegal forward reference. The existing comment on s_extendedEnumHelper already shows how touchy this ordering is.

So the RF2 concept ids go into a small private nested class, Rf2. Its compile-time constants can be referenced from the constant declarations without any initialization-order problem. Writing the long literals directly into the constants would work too. But then the same synonym id would be repeated, with nothing saying what it means.

Edge cases follow from the rule. A typeId of 0 returns null immediately. Without that check a caller passing 0, 0 might be expected to get UNSPECIFIED, but UNSPECIFIED is not an RF2 type, and a missing type is better reported as no match.

An FSN row matches FULLYSPECIFIEDNAME whatever acceptability id comes with it, including 0. A synonym row with acceptability 0 or any unknown id returns null, because the caller cannot tell preferred from acceptable without it. Guessing SYNONYM there would hide a missing refset join. A type id the enum does not model, such as a text definition, also returns null.

Two examples show the difference. Today there is simply no call that turns typeId 900000000000013009 with acceptability 900000000000548007 into a type. After the change, lookupByRf2 returns PREFERRED for that pair. The same type with 900000000000549004 returns SYNONYM. lookupByRf2(900000000000003001L, 900000000000549004L) returns FULLYSPECIFIEDNAME, and lookupByRf2(900000000000013009L, 0L) returns null.

The RF1 side stays as it is. The ids, short names and display names passed to the constructor are unchanged, and the declaration order is untouched, so ordinal mapping and stored data keep working. lookupById(1) still gives PREFERRED. The constructor gains two parameters, but enum constructors are private to the enum, so no caller is affected.

I also add getRf2TypeId() and getRf2AcceptabilityId(). With them, an exporter can go the other way from a constant to its RF2 ids. A test can also check the table without relying on the scan.

The class comment gets a paragraph saying that constants now carry their RF2 ids. The new fields and the nested class get short comments explaining the 0 marker and why the ids live in a nested class.

A test should pin down the four mappings above. It should check that UNSPECIFIED is never returned for any input, including 0, 0. It should check that a synonym without a known acceptability yields null. It should check that lookupById and lookupByName still return the same constants as before for every RF1 id and name, and that each constant's ordinal still equals its id, as the class comment requires.

@@ -8,12 +8,17 @@
 /**
  * SNOMED CT (RF1) description type. Mapped by ordinal, so the declaration order must follow the RF1
  * codes, which are also the ids.
+ * <p>
+ * RF2 has no description type code of its own: a description carries a type concept id, and
+ * whether a synonym is preferred comes from its acceptability in a language reference set. Each
+ * constant therefore also records the RF2 type id and, where it matters, the acceptability id it
+ * corresponds to, so that RF2 rows can be mapped onto the same types with lookupByRf2.
  */
 public enum DescriptionType implements ExtendedEnum {
-  UNSPECIFIED(0, "Unspecified", "Unspecified"),
-  PREFERRED(1, "Preferred", "Preferred"),
-  SYNONYM(2, "Synonym", "Synonym"),
-  FULLYSPECIFIEDNAME(3, "FullySpecifiedName", "Fully Specified Name");
+  UNSPECIFIED(0, "Unspecified", "Unspecified", Rf2.NONE, Rf2.NONE),
+  PREFERRED(1, "Preferred", "Preferred", Rf2.SYNONYM_TYPE_ID, Rf2.PREFERRED_ACCEPTABILITY_ID),
+  SYNONYM(2, "Synonym", "Synonym", Rf2.SYNONYM_TYPE_ID, Rf2.ACCEPTABLE_ACCEPTABILITY_ID),
+  FULLYSPECIFIEDNAME(3, "FullySpecifiedName", "Fully Specified Name", Rf2.FSN_TYPE_ID, Rf2.NONE);
 
 
   /**
@@ -25,12 +30,19 @@
   private int m_id;
   private String m_shortName;
   private String m_displayName;
+  /** RF2 type concept id, or Rf2.NONE if the type has no RF2 counterpart. */
+  private long m_rf2TypeId;
+  /** RF2 acceptability concept id the type requires, or Rf2.NONE if any acceptability matches. */
+  private long m_rf2AcceptabilityId;
 
 
-  DescriptionType(int id, String shortName, String displayName) {
+  DescriptionType(int id, String shortName, String displayName, long rf2TypeId,
+      long rf2AcceptabilityId) {
     m_id = id;
     m_shortName = shortName;
     m_displayName = displayName;
+    m_rf2TypeId = rf2TypeId;
+    m_rf2AcceptabilityId = rf2AcceptabilityId;
     init();
   }
 
@@ -65,6 +77,21 @@
   }
 
   /**
+   * Returns the RF2 type concept id this type corresponds to, or 0 if it has none.
+   */
+  public long getRf2TypeId() {
+    return m_rf2TypeId;
+  }
+
+  /**
+   * Returns the RF2 acceptability concept id this type requires, or 0 if the acceptability does not
+   * matter (or the type has no RF2 counterpart).
+   */
+  public long getRf2AcceptabilityId() {
+    return m_rf2AcceptabilityId;
+  }
+
+  /**
    * Looks up a DescriptionType by its id.
    *
    * @return the matching DescriptionType, or null if there is none
@@ -80,6 +107,29 @@
    */
   public static DescriptionType lookupByName(String text) {
     return s_extendedEnumHelper.lookupByName(text);
+  }
+
+  /**
+   * Looks up the DescriptionType an RF2 description maps to. A fully specified name matches
+   * whatever its acceptability; a synonym maps to PREFERRED or SYNONYM according to its
+   * acceptability in the language reference set.
+   *
+   * @param typeId the RF2 type concept id of the description
+   * @param acceptabilityId the RF2 acceptability concept id, or 0 if none is known
+   * @return the matching DescriptionType, or null if there is none
+   */
+  public static DescriptionType lookupByRf2(long typeId, long acceptabilityId) {
+    if (typeId == Rf2.NONE) {
+      return null;
+    }
+    for (DescriptionType type : values()) {
+      if (type.m_rf2TypeId == typeId
+          && (type.m_rf2AcceptabilityId == Rf2.NONE
+              || type.m_rf2AcceptabilityId == acceptabilityId)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   /**
@@ -103,4 +153,20 @@
   public final String toString() {
     return getDisplayName();
   }
+
+  /**
+   * SNOMED CT RF2 concept ids used to map RF2 descriptions. Kept in a nested class because the
+   * enum constants cannot refer to the enum's own static fields, which are declared after them.
+   */
+  private static final class Rf2 {
+    /** Marks a missing id; SNOMED CT concept ids are never 0. */
+    static final long NONE = 0L;
+    static final long FSN_TYPE_ID = 900000000000003001L;
+    static final long SYNONYM_TYPE_ID = 900000000000013009L;
+    static final long PREFERRED_ACCEPTABILITY_ID = 900000000000548007L;
+    static final long ACCEPTABLE_ACCEPTABILITY_ID = 900000000000549004L;
+
+    private Rf2() {
+    }
+  }
 }
